Refreshing the spot list writes each spot on its own, so a batch of spots becomes many separate commits and one change notification per row. If one row fails partway, the list is left half-written. A batch of spots should be saved all-or-nothing, with observers told once.

The provider does not override bulkInsert, so a batch sent to the spots URI goes through the platform default. That default probably calls insert once per row. Each call then runs db.insert on TABLE_NAME_SPOT as its own implicit transaction and notifies the row URI. If a later row returns -1, insert throws SQLException while the earlier rows are already committed. The spots table uses ON CONFLICT REPLACE so a spot list can be written again without deleting it first. That makes batch refreshes the normal way spots are saved, and it is exactly the case that suffers.

I will override bulkInsert for the SPOTS code only. It runs every db.insert inside one beginTransaction/setTransactionSuccessful/endTransaction block and notifies the table URI once after the commit. Every other URI, including spot/#, returns super.bulkInsert unchanged. I could make the override cover all four tables with a switch that picks the table and the null-column hack, as insert does. But containers, user and last_search are not written as whole lists the way spots are, and keeping the scope narrow keeps the behaviour of those URIs exactly as it is. Inside the loop I pass "name" as the null-column hack, matching insert for spots, and I throw the same "Failed to insert row -1 into" message insert uses. The throw happens before setTransactionSuccessful, so endTransaction in the finally rolls the batch back.

Callers will notice three things. A failure now leaves no rows from the batch instead of the rows before the failure. Observers get one notification on the spots URI instead of one per appended row URI. The return value is values.length, which matches the default because every row has to succeed. A null entry in the array is fine, because db.insert with the null-column hack accepts null values just as insert's empty ContentValues does. A test should insert a batch where the last row conflicts on a NOT NULL or type constraint and check that the table is unchanged. It should also confirm that a replaced _id still replaces.

For example, take spots with _id 5, 6 and 7 where 6 already exists. Today that is three commits and notifications on spots/5, spots/6 and spots/7, and the call returns 3. With the new code it is one commit with 6 replaced, a single notification on spots, and the call still returns 3.

@@ -5,7 +5,8 @@
  * insert, update and delete match the incoming URI to choose the table, with "spot/#" narrowing
  * work to a single spot row. DatabaseHelper creates the schema and migrates it by version.
  * onCreate must run before any data call, since it creates the helper through which every method
- * opens the database, and each successful write notifies observers.
+ * opens the database, and each successful write notifies observers. A bulk insert into spots runs
+ * in one transaction and notifies the spots URI once.
  */
 package com.calvarix.android.data;
 
@@ -440,6 +441,31 @@
 	}
 
 	/**
+	 * Writes a batch of spots in a single transaction, so a failed row rolls back the whole batch,
+	 * and notifies observers of the spots URI once. Other URIs insert row by row as before.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (sUriMatcher.match(uri) != SPOTS) {
+			return super.bulkInsert(uri, values);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (db.insert(TABLE_NAME_SPOT, "name", value) < 0) {
+					throw new SQLException("Failed to insert row -1 into " + uri);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		return values.length;
+	}
+
+	/**
 	 * Only builds the helper; the database file is opened, created or upgraded on the first
 	 * getWritableDatabase call in a data method.
 	 */
